When a comment is added to the selected file while the comment list is open, the refresh reloads the data but gives no hint of where the new comment went. If the user has folded that page, or scrolled elsewhere, the comment stays out of sight and looks lost.

After a refresh, every page that now has more comments than before should be unfolded, and the first such page brought into view unless it is already on screen. Other pages should keep their folded state, and a refresh that adds no comments should not move the list.

The comment list shows one group per page, and notifyCommentListChange is how it catches up with the database. Today that method calls setCommentList, which builds a fresh nested list into the commmentList field, and then passes the field to the adapter and to the click listener. Nothing after that touches commentListView, so the refresh never acts on which groups are open or where the list is scrolled.

That is fine while every page is open and on screen. Once a user folds a page, a comment added to it arrives in the adapter's data but stays behind the folded heading. The same happens in effect when the page is open but scrolled away. The data is right and the user still has no sign that anything was added.

The cause is that the refresh has no idea what is different. setCommentList overwrites commmentList as its first step, so by the time the new data exists the old data is no longer reachable from the field. To say which pages grew I need both versions at once. I therefore turn the loader into loadCommentList, which returns the list it builds, and let the two callers assign it. The refresh keeps the earlier list in a local variable, loads the new one, and compares them.

The comparison is by page index. The loader adds one inner list per page even when that page has nothing to show, so index 1 means the same page in both versions. A page counts as grown only when its new size is strictly greater than its old one. Objects of type BRUSH are already dropped during loading, so a new brush stroke does not change the size and does not make the list jump.

Take three pages with 2, 0 and 3 comments, and suppose the second page is folded when a first comment is saved on it. The new sizes are 2, 1 and 3. At present the adapter and listener receive the new list and the second page stays folded. With the new code findGrownPages returns only index 1, and that group is expanded. If instead a comment is deleted from the third page, the sizes go from 2, 0, 3 to 2, 0, 2, the result is empty, and showGrownPages returns without touching the list view.

Scrolling needs more care than unfolding. Calling setSelectedGroup on every growth would pull the heading to the top even when the user already has the whole page in front of them. So isWholePageOnScreen converts the heading and the last comment of the page to flat row numbers and checks them against the first and last visible positions. In the example, with the first page open, the second heading is row 3 and its new comment is row 4. If rows 0 to 6 are showing, the list stays where it is; if the first visible row is 4, the heading lies above the screen and the page is selected.

This check works on row numbers taken before the next layout pass, so it is an estimate. A row that is partly cut off counts as visible, and rows of very different heights can make it slightly wrong. The cost is small: at worst the list moves when it did not strictly have to, or a row ends up at the edge. When the view has no rows laid out yet, the last visible position is lower than the first, the check fails, and the page is selected, which is what I want for a panel that opens afterwards.

Several pages can grow between two refreshes. All of them are unfolded, but only one can be brought into view, and I take the first in page order. That choice also keeps the row arithmetic simple, because unfolding later pages cannot shift the rows of an earlier one. I considered jumping to the new comment itself, but that needs a reliable way to recognise one SketchObjectInfo across two loads, or a promise about the order the query returns. I would rather show the page heading than guess at a row.

Comparing sizes has one known gap. If a page loses one comment and gains another between two refreshes, its size is equal and it is not unfolded. Refreshes probably follow single changes, so I accept this. It also assumes that the adapter and the listener do not insert new comments into the shared lists themselves, which still has to be checked.

Order matters inside the refresh. I compute the grown pages before the two setters run, so the result does not depend on what the setters do with the list they held. The unfolding comes after both setters, because expandGroup makes the list view read child counts from the adapter, and it has to read the new ones. Expanding a group that is already open has no effect, so I do not test for that.

For other code the contract stays compatible. SystemGlobal hands the fragment out through getSketchCommentFragment, the name and signature of notifyCommentListChange do not change, and SketchLeftNaviView still creates the fragment with no arguments. What anyone calling the refresh will notice is the unfolding and the possible scroll. The first load in onActivityCreated only assigns the loaded list, with no comparison, so opening the panel does not trigger any of this.

A test should fold a page, add a comment to it, refresh, and assert that this group is expanded while another folded group stays folded. It should also cover a deletion and an unchanged reload, both leaving folds and scroll position alone, and growth on two pages at once, where both open and the earlier one is shown. One more case should confirm that a grown page already entirely on screen does not cause a scroll.

@@ -2,9 +2,9 @@
  * Shows the comments of each page of the selected file in an expandable list, one group per page.
  * In onActivityCreated it reads the page labels from the arguments and loads each page's sketch
  * objects from the database, dropping those of type "BRUSH". It then wires the adapter and a click
- * listener that share the nested list. notifyCommentListChange rebuilds the list and hands the new
- * instance to both. The fragment registers itself in SystemGlobal so other code can call that
- * refresh.
+ * listener that share the nested list. notifyCommentListChange rebuilds the list, hands the new
+ * instance to both, unfolds each page that has gained comments and brings the first of them into
+ * view. The fragment registers itself in SystemGlobal so other code can call that refresh.
  */
 package jp.ne.talrorel.view.sketch.fragment;
 
@@ -53,7 +53,7 @@
         // The "datum_page_list" argument sets the groups and their order.
         datumPageList = getArguments().getStringArrayList("datum_page_list");
         // Runs before the adapter is built because the adapter constructor takes commmentList.
-        setCommentList();
+        commmentList = loadCommentList();
         commentListView = (ExpandableListView) view.findViewById(R.id.comment_list);
         sketchDatumCommentAdapter = new SketchDatumCommentAdapter(getActivity(), datumPageList, commmentList);
         commentListView.setAdapter(sketchDatumCommentAdapter);
@@ -77,10 +77,10 @@
         systemGlobal.setSketchCommentFragment(this);
     }
 
-    private void setCommentList() {
+    private List<List<SketchObjectInfo>> loadCommentList() {
         // A new outer list is built on each call, so the adapter and listener keep the old one
         // until their setters receive this one.
-        commmentList = new ArrayList<List<SketchObjectInfo>>();
+        List<List<SketchObjectInfo>> loadedCommentList = new ArrayList<List<SketchObjectInfo>>();
 
         DatumFile datumFile = systemGlobal.getSelectedDatumFile();
         String courseId = datumFile.getCourseId();
@@ -99,17 +99,60 @@
             }
             // One inner list is added per page, even when it is empty, which keeps inner indexes
             // aligned with the page list.
-            commmentList.add(sketchObjectInfoList);
+            loadedCommentList.add(sketchObjectInfoList);
         }
+        return loadedCommentList;
     }
 
     public void notifyCommentListChange() {
         // commentListView is set only in onActivityCreated, so an earlier call does nothing.
         if (!ObjectUtil.isEmpty(commentListView)) {
-            setCommentList();
+            // The list shown so far is kept to tell which pages have gained comments.
+            List<List<SketchObjectInfo>> previousCommentList = commmentList;
+            commmentList = loadCommentList();
+            List<Integer> grownPages = findGrownPages(previousCommentList);
             sketchDatumCommentAdapter.setCommentList(commmentList);
             sketchCommentChildOnclickListener.setCommentList(commmentList);
+            // Runs after the setters because unfolding reads the child counts from the adapter.
+            showGrownPages(grownPages);
         }
+    }
+
+    private List<Integer> findGrownPages(List<List<SketchObjectInfo>> previousCommentList) {
+        List<Integer> grownPages = new ArrayList<Integer>();
+        // Both lists hold one inner list per page in the same order, so indexes can be compared.
+        for (int i = 0; i < commmentList.size(); i++) {
+            if (commmentList.get(i).size() > previousCommentList.get(i).size()) {
+                grownPages.add(i);
+            }
+        }
+        return grownPages;
+    }
+
+    private void showGrownPages(List<Integer> grownPages) {
+        // Without new comments the folds and the scroll position stay as the user left them.
+        if (grownPages.isEmpty()) {
+            return;
+        }
+        for (int groupPosition : grownPages) {
+            commentListView.expandGroup(groupPosition);
+        }
+        // Only one page can be brought into view, so the first one in page order is taken.
+        int firstGrownPage = grownPages.get(0);
+        if (!isWholePageOnScreen(firstGrownPage)) {
+            commentListView.setSelectedGroup(firstGrownPage);
+        }
+    }
+
+    private boolean isWholePageOnScreen(int groupPosition) {
+        // Called only for unfolded pages that have gained a comment, so a last comment row exists.
+        int lastChildPosition = commmentList.get(groupPosition).size() - 1;
+        int headingRow = commentListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int lastCommentRow = commentListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, lastChildPosition));
+        return headingRow >= commentListView.getFirstVisiblePosition()
+                && lastCommentRow <= commentListView.getLastVisiblePosition();
     }
 
     private DBSketchObjectApplication getDBSketchObjectApplication() {
